DispatchFunction6 is constructed with a bare number, and nothing says what that number stands for. `DispatchFunction6(2)` wipes the search history and `DispatchFunction6(7)` converts an offset, but a reader only learns this by opening `invoke` and counting through its switch. There, the longer behaviours are also written out in the middle of the dispatch. Give every supported index a readable name that callers can use at construction, and make `invoke` read as a plain choice between behaviours. Existing numeric calls must keep compiling and give the same results, including for indexes with no behaviour of their own.

The class is a single `Function1` whose `invoke` switches on `index`, and the index is a plain int with no vocabulary around it. The field declaration gives no hint of the accepted values. The only place where the number 2 meets its meaning is the `case 2` label and the SQL under it, so the meaning lives on the far side of the constructor from the person who has to choose the number.

That matters because the numbers are not interchangeable. The program clears its search history by handing `DispatchFunction6(2)` to a database routine, and it pairs `DispatchFunction6(7)` with another dispatch object to convert offsets. A slip from one digit to another compiles without complaint, and at best it fails later with a `ClassCastException` when the argument turns out to be the wrong type. A name at the construction site makes such a slip visible in review.

The second awkwardness is inside the switch. Most cases are a cast, a null check and a return, but index 2 carries a statement with its own try and finally, and index 3 carries a lookup with two nested conditions, one of whose branches assigns null to a variable that is already null. Those two bodies push the remaining cases apart and make it hard to see the switch as a table.

I therefore want int constants on the class, one per supported index, used as the case labels. They have to be `public static final int` with literal values, because Java only accepts compile-time constants as labels. Being public, they also serve callers: a construction can say `CLEAR_SEARCH_HISTORY` instead of 2, while the number itself still means exactly what it means today.

An enum would be the stricter tool, since it would rule out meaningless values altogether. But the constructor takes an int and `index` is a public int field, so an enum would need either a second constructor or a break with every existing call. Splitting the class into one `Function1` per behaviour has the same drawback, and it would also change the type that the existing pair declaration names. Constants give the readability without touching the signature.

For the two long bodies I move the work into private static methods, `clearSearchHistory` and `findSerializer`. The casts and the `getClass()` null checks stay in the cases, so a null argument still throws `NullPointerException` before any statement is prepared or any serializer is looked up. I leave the short cases in place, because a separate method for a one-line return would only add a jump for the reader.

One detail needs care: exceptions. The present bodies sit inside the try of `invoke`, and the comment on `sneakyThrow` says that the original throwable escapes without wrapping and without a checked declaration. Code there can call something that declares a checked exception and still compile. A helper has no such cover, and I would still have to check what `SharedUtils.lookupSerializer` declares. Declaring both helpers with `throws Throwable` sidesteps the question and lets everything travel up to `invoke` as it is.

For index 2 the sequence is unchanged: prepare `DELETE FROM search_history`, step once, close in the finally block, return `Unit.INSTANCE`. If `step` throws, the statement is still closed and the throwable still leaves the method. If `prepare` throws, there is nothing to close, which is also the case now because the call sits ahead of the try.

For index 3 the nested conditions fold into one. Take a `KClass` for an interface with no serializer of its own: today the lookup gives null, `isInterface()` is true and the result is a `PolymorphicSerializer`, and the new method returns the same. For a concrete class without a serializer, today's inner else assigns null and returns it; the new method skips the if and returns the null it already holds. When the lookup succeeds, `isInterface()` is not consulted in either form.

Index 7 shows that the naming is only naming. An offset packed as 0x3F80000040000000 gives an `AnimationVector2D` of 1.0 and 2.0 under `case 7`, and it gives the same under `case OFFSET_TO_VECTOR`, since that constant is 7. Index 6 also gets just a label. It calls through a null `Companion` reference, which looks odd and deserves its own check, but altering that call is a different question from naming the index.

The default branch needs a deliberate decision. Index 8 has no case today; it reaches the sheet setup only because the default catches it, along with something like 42. I give 8 its own label, `SETUP_SHEET`, stacked directly on `default`, so the supported behaviour is listed with the others and 42 still ends in `SheetController.setup`. Rejecting unknown numbers would be tidier, but it would change what an existing caller gets, so the comment simply states the fallthrough.

A test should pin the numbers as well as the behaviours, since a renumbered constant would silently redirect any caller that still passes a digit. I would assert each constant against its literal value from 0 to 8, then check that a fake connection sees the delete statement stepped once and closed, including when `step` throws. The serializer cases worth covering are an interface, a concrete class without a serializer, and a class with one. A last check with an unassigned index confirms that it still behaves like 8.

@@ -22,6 +22,18 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class DispatchFunction6 implements Function1 {
+    // One constant per supported index. The values are fixed, because callers may also pass the
+    // bare numbers.
+    public static final int BOX_INT = 0;
+    public static final int SUGGESTION_QUERY = 1;
+    public static final int CLEAR_SEARCH_HISTORY = 2;
+    public static final int FIND_SERIALIZER = 3;
+    public static final int ACCEPT_SEMANTICS = 4;
+    public static final int SAME_STRING = 5;
+    public static final int SURVEY_BRANCHING_TYPE = 6;
+    public static final int OFFSET_TO_VECTOR = 7;
+    public static final int SETUP_SHEET = 8;
+
     public final int index;
 
     public DispatchFunction6(int index) {
@@ -32,65 +44,49 @@
     public final Object invoke(Object p0) {
         try {
             switch (this.index) {
-                case 0: {
+                case BOX_INT: {
                     // getClass() here and in the other cases throws NullPointerException for a
                     // null argument before any work is done.
                     p0.getClass();
                     int intValue = (Integer) p0;
                     return new ValueState.IntValue(intValue);
                 }
-                case 1: {
+                case SUGGESTION_QUERY: {
                     SearchSuggestion searchSuggestion = (SearchSuggestion) p0;
                     searchSuggestion.getClass();
                     return searchSuggestion.query;
                 }
-                case 2: {
+                case CLEAR_SEARCH_HISTORY: {
                     SQLiteConnection databaseConnection = (SQLiteConnection) p0;
                     databaseConnection.getClass();
-                    // Removes every row of the table; the statement is closed in the finally block
-                    // even when step throws.
-                    SQLiteStatement statement = databaseConnection.prepare("DELETE FROM search_history");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    clearSearchHistory(databaseConnection);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case FIND_SERIALIZER: {
                     KClass kClassRef = (KClass) p0;
                     kClassRef.getClass();
-                    KSerializer serializer = SharedUtils.lookupSerializer(kClassRef);
-                    // When no serializer is found, only interfaces get a PolymorphicSerializer. Any
-                    // other class yields null.
-                    if (serializer == null) {
-                        if (JvmClassMappingKt.getJavaClass(kClassRef).isInterface()) {
-                            serializer = new PolymorphicSerializer<>(kClassRef);
-                        } else {
-                            serializer = null;
-                        }
-                    }
-                    return serializer;
+                    return findSerializer(kClassRef);
                 }
-                case 4: {
+                case ACCEPT_SEMANTICS: {
                     ((SemanticsPropertyReceiver) p0).getClass();
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case SAME_STRING: {
                     String str = (String) p0;
                     str.getClass();
                     return str;
                 }
-                case 6:
+                case SURVEY_BRANCHING_TYPE:
                     return ((SurveyQuestionBranchingType.Companion) null).a((SurveyQuestionBranchingType) p0);
-                case 7: {
+                case OFFSET_TO_VECTOR: {
                     Offset offset = (Offset) p0;
                     // The packed long keeps x's float bits in the high 32 bits and y's in the low
                     // 32. For example, 0x3F80000040000000 gives (1.0, 2.0).
                     return new AnimationVector2D(Float.intBitsToFloat((int) (offset.packedValue >> 32)),
                             Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)));
                 }
-                // Index 8, and any index not handled above, lands here.
+                // Any index without a constant of its own lands here too.
+                case SETUP_SHEET:
                 default: {
                     SemanticsPropertyReceiver contentBuilder = (SemanticsPropertyReceiver) p0;
                     contentBuilder.getClass();
@@ -106,6 +102,31 @@
     }
 
     /**
+     * Removes every row of the search_history table; the statement is closed in the finally block
+     * even when step throws.
+     */
+    private static void clearSearchHistory(SQLiteConnection databaseConnection) throws Throwable {
+        SQLiteStatement statement = databaseConnection.prepare("DELETE FROM search_history");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * When no serializer is found, only interfaces get a PolymorphicSerializer. Any other class
+     * yields null.
+     */
+    private static KSerializer findSerializer(KClass kClassRef) throws Throwable {
+        KSerializer serializer = SharedUtils.lookupSerializer(kClassRef);
+        if (serializer == null && JvmClassMappingKt.getJavaClass(kClassRef).isInterface()) {
+            return new PolymorphicSerializer<>(kClassRef);
+        }
+        return serializer;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable escapes without wrapping and
      * without a checked-exception declaration.
      */
